The order history endpoint for bus tickets hands back one page per call, chosen by a raw offset and limit. Nothing next to it says how to reach the following page or when the history has ended, so each caller has to work out that arithmetic alone, and a wrong stop rule silently hides older orders. We want a supported way to read a customer's complete order history, and a way for a screen to ask for the page after the one it has. Existing calls must keep working, and the requests they send must not change.

Today `getOrders` is a thin endpoint: its KDoc says that it is paged by offset and limit, that both are passed through unchanged, and that the items come wrapped in `ListResponse`. That is a fair description of one request, but it stops there. Nothing explains how one page leads to the next, and nothing in the KDoc warns that a single call may hold only part of the history.

Take a customer with 45 orders and a caller that uses a limit of 20. A call with offset 0 brings back 20 orders, and the other 25 stay on the server unless the caller computes further offsets. The caller then has to decide whether to advance by the limit or by the number of items received, and when to stop. These are rules of the endpoint, so they belong beside it.

I want two pieces. The first is a small value, `BusOrdersPage`, that holds an offset and a limit and can produce the page after itself. A scrolling screen can keep one of these and ask for more when needed. The second is `getAllOrders`, which uses that value to read from offset 0 to the end and returns one list. Because it goes through `BusOrdersPage`, the paging rule exists in one place.

The stop rule needs the most care. The tempting one is to finish as soon as a page is shorter than the limit, which saves a request when the last page is partly full. It fails if the server caps the limit. With 120 orders, a requested limit of 100 and a cap of 50, the first page holds 50 orders, looks short, and the walk would end with 70 orders missing and no error. So `next` returns null only when nothing was received, and otherwise advances by the number received. In that case the offsets are 0, 50, 100 and 120, and the last call comes back empty.

The price is one extra request at the end. For 45 orders with a limit of 20, the offsets are 0, 20, 40 and 45, giving 20, 20, 5 and 0 orders. I accept the fourth call, because a missing ticket is worse than one empty response. This relies on offset counting orders and not pages, which the pairing with limit suggests but which still has to be checked against the server.

I keep `getAllOrders` out of the interface body. Retrofit implements `BusTicketApi` itself and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up for interface defaults, a function with a body can still look abstract to Retrofit. An extension function avoids the question, and the repository already extends this interface in the same way with `searchTrips`. Nothing that implements or fakes the interface needs a new method either.

Unwrapping the response is the other decision. `ApiResponse` probably carries its own error state, and the repository already passes calls through a handler, so I do not want a second policy for failures here. `getAllOrders` therefore takes `ordersOf`, which turns each response into its list of orders. It is a suspending parameter, so a suspending handler can be used inside it. The risk is an `ordersOf` that answers a failed response with an empty list, since that looks like the end of the history. The KDoc has to say that it should throw instead. An exception from the request itself passes straight through, and no partial list is returned.

`BusOrdersPage` rejects a negative offset and a limit below 1 with `IllegalArgumentException`, so `getAllOrders` with a limit of 0 fails before any request goes out. I leave `getOrders` unguarded, because its contract is to pass both values through as given. The walk is also not a snapshot. If an order is placed between two requests and the list is newest first, the entries shift and one order can appear twice. I document that and do not remove duplicates, as this code has no agreed notion of when two orders are the same.

Tests should use a fake `BusTicketApi` that records offsets. I would pin the 45-order case with its four offsets, the capped case with 120 orders, and an empty history, which makes one call and returns an empty list. One more test should check that an exception thrown by `ordersOf` on the second page reaches the caller and that no third request is made. The header comment also needs adjusting, because its sentence about every suspend call returning the decoded body would no longer hold for `getAllOrders`.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for intercity bus tickets: station and trip lookup, order
- * creation and payment, order details and order history. Each suspend call returns the decoded
+ * creation and payment, order details and order history. Each endpoint call returns the decoded
  * body when awaited and throws when the status is not 2xx. Creating an order yields an
  * OrderExpirationInfo. Both pay calls, registered and unregistered, yield a BusTicketOrder.
+ * The order history is paged: BusOrdersPage holds the paging rule, and getAllOrders follows it
+ * through to the last order.
  */
 package app.api
 
@@ -21,6 +23,25 @@
 import uz.atto.android.core.models.bus_tickets.OrderExpirationInfo
 import uz.atto.android.core.models.bus_tickets.OrderPayRequest
 import uz.atto.android.core.models.bus_tickets.UnregisteredPayRequest
+
+/**
+ * One page of the order history: up to [limit] orders, skipping the first [offset].
+ */
+data class BusOrdersPage(val offset: Int, val limit: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the page after this one, where [received] is the number of orders this one brought
+     * back, or null when it brought back none. A page shorter than [limit] does not end the
+     * history, since the server may cap the limit.
+     */
+    fun next(received: Int): BusOrdersPage? =
+        if (received > 0) copy(offset = offset + received) else null
+}
 
 interface BusTicketApi {
 
@@ -58,7 +79,8 @@
 
     /**
      * Paged by offset and limit, both passed through unchanged; the items come wrapped in
-     * ListResponse.
+     * ListResponse. One call brings back one page only: [BusOrdersPage.next] gives the page to ask
+     * for afterwards, and [getAllOrders] reads them all.
      */
     @GET("customer/avtoticket/order/list")
     suspend fun getOrders(
@@ -75,3 +97,24 @@
     @POST("customer/avtoticket/order/pay/unregistered")
     suspend fun payUnregisteredOrder(@Body request: UnregisteredPayRequest): ApiResponse<BusTicketOrder>
 }
+
+/**
+ * Reads the whole order history, asking for [limit] orders at a time until a page comes back empty.
+ *
+ * [ordersOf] takes the orders out of each response. It should throw for a response that reports a
+ * failure, because an empty list is taken as the end of the history. The pages are separate
+ * requests, so an order placed in the meantime can shift them and make another order appear twice.
+ */
+suspend fun BusTicketApi.getAllOrders(
+    limit: Int,
+    ordersOf: suspend (ApiResponse<ListResponse<BusTicketOrder>>) -> List<BusTicketOrder>
+): List<BusTicketOrder> {
+    val orders = mutableListOf<BusTicketOrder>()
+    var page: BusOrdersPage? = BusOrdersPage(offset = 0, limit = limit)
+    while (page != null) {
+        val received = ordersOf(getOrders(page.offset, page.limit))
+        orders += received
+        page = page.next(received.size)
+    }
+    return orders
+}
